When the contact list shows the phone numbers of calls on hold, a contact who has a held call can sit anywhere among the recent contacts, because the rows simply follow the order in which the recent contacts arrive. The user then has to scan the list to find the people currently waiting. In lists that show those numbers, contacts with a call on hold should come first under the recent contacts header, followed by everyone else. Each group should keep its present relative order. Lists that show no held numbers should stay exactly as they are.

The row building inside the `combine` block already knows which contacts have a call on hold. For `PHONE_NUMBER` content it calls `calls.getPhoneNumbers(contact.contact.key)` for every contact, and a matching call gives that contact a non-empty set. That knowledge only fills the `phoneNumbers` argument, though. The rows come from `contacts.map`, so their order is whatever the recent contacts flow delivers, and a person on hold gets no better position than anyone else.

Take three recent contacts with keys "a", "b" and "c", in that order, and one held call with `contactKey` "c" and number "555-0103". With `PHONE_NUMBER` content, the present lines give the rows a, b, c, where the first two have empty sets and the last has the set containing "555-0103". The only row with a held call is at the bottom. With the new lines the rows are c, a, b, and each contact has the same `phoneNumbers` as before.

A second input shows what happens with several held calls. With the same contacts, suppose "c" has two held calls on "555-0103" and "b" has one on "555-0102". The present order is again a, b, c. The new order is b, c, a: both held contacts move up, but b stays ahead of c because it is ahead of c in the recent contacts. The row for c still carries one entry, since `getPhoneNumbers` goes on returning a set.

I use `partition` and concatenate the two halves, because `partition` preserves the order of the elements inside each half. That is the property I need, and it is easier to see there than in a sort on a Boolean key. I considered ordering the held contacts by the position of their calls in the list of calls on hold, but nothing here says what that order means to the user. The order of the recent contacts is already what this section shows, so it is the safer rule within each group.

The reordering should apply only where the rows show held numbers. If it also applied to other content, a contact would jump to the top with nothing on the row to explain why. I therefore move the decision on `template.contentType` out of the individual row and make it once, choosing either the real calls or an empty list. Both the grouping and the phone numbers then read from `relevantCalls`, so they cannot disagree about whether held calls matter. With the empty list, no contact is classed as held, `otherContacts` equals the incoming list, and every row gets an empty set, which is the present result for such content. Which template uses `PHONE_NUMBER` is decided by `ContactListTemplate`; transfer is probably the one, but the rule does not depend on that.

An alternative is a separate section for people on hold. That would need a new section title, and the only title used in these lines is `RECENT_CONTACTS`; it would also need text and probably rendering support elsewhere. Keeping one section and changing only the order inside it gives the user most of the benefit. The header is still added under the same condition, and the template's own components still come before it.

Some cases keep their present outcome. A held call whose `contactKey` matches none of the delivered contacts still produces no row, because a `Call` alone does not supply the contact object that `ContactListComponent.Contact` takes. If every contact has a held call, or none has, one half of the partition is empty and the order is unchanged. The comparison in the new `hasCallFrom` is the same equality on `contactKey` that `getPhoneNumbers` is documented to use, so the contacts that move up are exactly those that receive numbers.

There is one visible consequence while the list is open. `combine` emits again when the calls change, so holding or resuming a call can now move a row as well as change its numbers. That is the intended behaviour, but I want the comment above `combine` to say so, and the ordering rule belongs in the documentation of `getList` too. Callers need no adjustment: the class is bound as `ContactsListViewCase` and its generated factory passes five dependencies, and I change neither the signature of `getList` nor what has to be injected.

A test should pin the c, a, b order for the first example, and the b, c, a order for the second, including the single number on c. It should also run the same held calls through a template with other content and expect the incoming order with empty sets. One more case should emit a new list of calls after the first result and check that the order follows it, including the return to a, b, c once no call is held.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact list shown for adding a caller or for a transfer. The template picks which
  * section view case supplies the leading components, and recent contacts and calls on hold are
- * then merged in after them. Any emission from the three flows rebuilds the whole list on the IO
- * dispatcher.
+ * then merged in after them. Where the rows show the numbers of held calls, the contacts with a
+ * call on hold come before the other recent contacts. Any emission from the three flows rebuilds
+ * the whole list on the IO dispatcher.
  */
 package co.renmetor.calling.contacts.presentation.viewModel
 
@@ -26,6 +27,13 @@
     private val transferSectionViewCase: TransferContactListSectionViewCase,
 ) : ContactsListViewCase {
 
+  /**
+   * Returns the template's components followed by the recent contacts.
+   *
+   * If the template shows phone numbers, contacts with a call on hold are listed first. Within the
+   * held contacts, and within the remaining ones, the order of the recent contacts is kept. For
+   * any other template that order is used as it is.
+   */
   override fun getList(
       limit: Int,
       template: ContactListTemplate,
@@ -38,7 +46,8 @@
     }
 
     // combine emits only once every one of the three flows has emitted at least once, and after
-    // that it re-emits whenever any of them changes.
+    // that it re-emits whenever any of them changes. Holding or resuming a call can therefore move
+    // a contact within the list as well as change its phone numbers.
     return combine(
         contactList,
         callList,
@@ -50,16 +59,23 @@
         // With no recent contacts the RECENT_CONTACTS header is skipped as well, so only the
         // template's components are shown.
         if (contacts.isNotEmpty()) {
-          val contactComponents = contacts.map { contact ->
+          // Only PHONE_NUMBER content shows held calls. For any other content the calls are
+          // ignored, so the rows carry no numbers and the contacts keep their order.
+          val relevantCalls: List<Call> = when (template.contentType) {
+            ContactViewContentType.PHONE_NUMBER -> calls
+            else -> emptyList()
+          }
+          // partition keeps the order of the recent contacts inside both groups.
+          val (heldContacts, otherContacts) = contacts.partition { contact ->
+            relevantCalls.hasCallFrom(contact.contact.key)
+          }
+          val contactComponents = (heldContacts + otherContacts).map { contact ->
             ContactListComponent.Contact(
                 contact = contact,
                 contentType = template.contentType,
-                phoneNumbers = when (template.contentType) {
-                  // Only PHONE_NUMBER content carries numbers, taken from held calls whose key
-                  // matches this contact; two held calls on one number give one entry.
-                  ContactViewContentType.PHONE_NUMBER -> calls.getPhoneNumbers(contact.contact.key)
-                  else -> emptySet()
-                },
+                // Taken from held calls whose key matches this contact; two held calls on one
+                // number give one entry.
+                phoneNumbers = relevantCalls.getPhoneNumbers(contact.contact.key),
             )
           }
           add(ContactListComponent.Section(title = ContactListComponent.Section.SectionTitle.RECENT_CONTACTS))
@@ -67,6 +83,15 @@
         }
       }
     }.flowOn(dispatcher)
+  }
+
+  /**
+   * Returns true if at least one of the calls has a contactKey equal to the key.
+   */
+  private fun List<Call>.hasCallFrom(
+      contactKey: String,
+  ): Boolean {
+    return this.any { it.contactKey == contactKey }
   }
 
   /**
